The general settings screen reads the working directory and the battery optimization state only once, when it is first built. Both are changed outside this screen: the directory cell sends the user to the permission screen to pick a new folder, and the battery switch opens a system request. When the user comes back, the screen still shows the old folder and a switch position that may not match the real permission. It stays that way until the screen is rebuilt. Both cells should show the current values every time the screen comes back into view.

Today `onCreate` does all the binding in one pass. It reads the working directory from `AppPreferences`, writes the same value back, and shows `MediaStoreUtils.getDisplayPath` of it as the summary of the `working.directory` cell. Further down it finds the `battery.optimization` switch. It removes the switch when `PermissionHelper.isPermissionApplicable` says the permission does not apply. Otherwise it sets the switch to the inverse of `hasPermissions` and attaches a click listener that requests the permission. None of these values is read again after that.

That is a gap, because both values are meant to change while this screen is alive. The directory click listener clears the stored directory with `setWorkingDirectory(null)` and starts `ValidatePermissionsActivity`. Whatever the user picks there is stored by that flow, not by this fragment. The battery listener calls `requestPermission` and returns false. The answer to that request arrives somewhere else, and the fragment never looks at it.

Here is a concrete case for the directory. Say the stored directory is a folder X, so the summary shows the display path of X. The user taps the cell, the stored value becomes null, and in the permission screen they choose folder Y. They then come back. The fragment is resumed, not recreated, so `onCreate` does not run and the summary still shows X. After this change, resuming reads the directory again and the summary shows the display path of Y. If the user backs out without choosing anything, the summary shows whatever `getWorkingDirectory` now returns. That is probably a default or an empty value, and it is still more honest than the old folder the preference no longer holds.

The battery switch has a similar case. Say the permission is not granted, so `hasPermissions` is false and the switch starts checked. The user taps it. The listener returns false, so the default click handling goes on, and for a switch that probably means it flips itself to unchecked before the system request appears. If the user refuses, the permission is still not granted, but the switch stays unchecked. Today nothing sets it back. With the change, the resume step computes `!hasPermissions(...)`, which is `!false`, and sets the switch to checked again. If the user accepts instead, the switch becomes unchecked because the permission really is granted.

The natural place for this is `onResume`. It runs each time the fragment becomes visible again, including after the user returns from another activity or a system dialog. I considered refreshing only when a result comes back. The directory flow goes through `GuiUtils.startActivityOfClass` and the permission flow through `PermissionHelper.requestPermission`, and neither gives this fragment a result callback it can rely on. So checking the real sources whenever the screen resumes is the one signal that covers both flows without touching those helpers.

To avoid keeping two copies of the same logic, I move the directory binding into a small private method. It reads `getWorkingDirectory`, writes the value back with `setWorkingDirectory` exactly as `onCreate` does today, and sets the summary through `getDisplayPath`. `onCreate` calls it right after finding the cell, and `onResume` calls it again. The write-back stays because `onCreate` has always done it and something may depend on the stored value being normalised. Dropping it would be a behaviour change the task does not ask for.

The battery state also gets its own private method. It sets the checked state to the inverse of `hasPermissions` for the battery codes. The comment that explains the inversion moves with it, so it stays next to the line it describes. The codes array, now a local in `onCreate`, becomes a static constant. Both the listener and the refresh use it, and it never changes.

To reach both cells from `onResume`, the fragment keeps them in fields. The directory cell is always found in `onCreate` before `onResume` can run. The code already calls `setOnPreferenceClickListener` on it without a check, so the refresh method does not need a null check for it. The battery switch is different. The key may be missing from the screen, which the existing null check covers, or the switch may be removed because the permission does not apply. So the field is assigned only in the branch where the switch stays on the screen. The refresh method returns early when the field is null. This keeps a removed switch from being updated and avoids a null dereference on screens without the key.

One side effect is that on first display `onCreate` and `onResume` both run, so each refresh happens twice in a row. For the directory this writes the same value back twice, and for the switch it sets the same checked state twice. Both are harmless. I prefer this to tracking whether the fragment has already resumed once, which would add state just to skip a cheap read.

The rest of `onCreate` stays as it is. The history size summary binding, the pro-only guard on `history.size`, the rate and log listeners, the theme setup, and the Home handling in `onOptionsItemSelected` are all untouched. The directory and battery listeners still return false as before. The comment in each listener gets one extra sentence saying that the visible state is corrected when the screen resumes. The file header also gets a sentence saying that both cells are read again on resume, so it keeps describing what the screen does.

Callers are not affected. `SettingsActivity` checks the fragment by its class name and the settings test checks its type, and both stay the same. The class name and its existing public methods do not change. The new fields and the two refresh methods are private, and the new `onResume` is a public override.

A test should pin down the return path. It should create the settings screen, change the stored working directory through `AppPreferences`, pause and resume the activity, and assert that the `working.directory` summary equals the display path of the new value rather than the old one. For the battery switch, a test on a device where the permission applies should flip the switch state by hand, resume, and assert that the checked state equals the inverse of `hasPermissions`. On a configuration where the permission does not apply, a test should confirm that resuming does not fail and that the switch is still absent from the screen.

@@ -3,7 +3,8 @@
  * These reset the working directory and reopen the permission activity, block history size edits
  * on the free version, open app rating, share the logs, and offer a battery optimization switch
  * only where that permission applies. Theme setup comes last. The Home menu item opens
- * SettingsActivity.
+ * SettingsActivity. The directory summary and the battery switch are read again whenever the
+ * screen resumes, since the user changes both outside this screen.
  */
 package com.meltetro.speechit.settings;
 
@@ -40,10 +41,49 @@
 public class GeneralPreferenceFragment extends PreferenceFragment {
 
 	/**
+	 * The permission codes the battery optimization switch reflects.
+	 */
+	private static final int[] BATTERY_CODES = {PermissionHelper.BATTERY_OPTIMIZATION};
+
+	/**
+	 * The working directory cell, kept so its summary can be refreshed on resume.
+	 */
+	private Preference directoryCell;
+
+	/**
+	 * The battery optimization switch, or null when it is not on the screen.
+	 */
+	private SwitchPreference batteryOptim;
+
+	/**
 	 * The dialog has a message and a cancel button only, with no purchase action.
 	 */
 	public void showPaidDialog() {
 		new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.buy_paid_message)).setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Reads the working directory again, stores it back as onCreate always did, and shows it
+	 * in the summary of the working directory cell.
+	 */
+	private void refreshWorkingDirectory() {
+		AppPreferences preferences = AppPreferences.getInstance();
+		String currentDirectory = preferences.getWorkingDirectory();
+		preferences.setWorkingDirectory(currentDirectory);
+		directoryCell.setSummary(MediaStoreUtils.getDisplayPath(currentDirectory));
+	}
+
+	/**
+	 * Sets the battery optimization switch from the current permission state. Nothing happens
+	 * when the switch is not on the screen.
+	 */
+	private void refreshBatteryOptimization() {
+		if (batteryOptim == null) {
+			return;
+		}
+		// The switch is on while the permission is not granted, so its state is the
+		// inverse of hasPermissions.
+		batteryOptim.setChecked(!PermissionHelper.hasPermissions(getActivity(), BATTERY_CODES));
 	}
 
 	@Override
@@ -60,15 +100,14 @@
 		
 		// bind the working directory cell.
 		final AppPreferences preferences = AppPreferences.getInstance();
-		String currentDirectory = preferences.getWorkingDirectory();
-		preferences.setWorkingDirectory(currentDirectory);
-		Preference directoryCell = findPreference("working.directory");
-		directoryCell.setSummary(MediaStoreUtils.getDisplayPath(currentDirectory));
+		directoryCell = findPreference("working.directory");
+		refreshWorkingDirectory();
 		directoryCell.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// Clears the stored directory before opening ValidatePermissionsActivity.
 				// Returning false lets the preference's default click handling go on.
+				// The summary shows the newly chosen directory once the screen resumes.
 				preferences.setWorkingDirectory(null);
 				GuiUtils.startActivityOfClass(getActivity(), ValidatePermissionsActivity.class, null);
 				return false;
@@ -115,23 +154,23 @@
 		});
 
 		// Only show the battery optimization option when required.
-		int[] codes = {PermissionHelper.BATTERY_OPTIMIZATION};
-		final SwitchPreference batteryOptim = (SwitchPreference) findPreference("battery.optimization");
+		SwitchPreference batterySwitch = (SwitchPreference) findPreference("battery.optimization");
 		// The null check covers a screen where this key is not defined.
-		if(batteryOptim != null) {
-			if(!PermissionHelper.isPermissionApplicable(getActivity(), codes[0])) {
-				getPreferenceScreen().removePreference(batteryOptim);
+		if(batterySwitch != null) {
+			if(!PermissionHelper.isPermissionApplicable(getActivity(), BATTERY_CODES[0])) {
+				getPreferenceScreen().removePreference(batterySwitch);
 			}
 			else {
-				// The switch is on while the permission is not granted, so its state is the
-				// inverse of hasPermissions.
-				batteryOptim.setChecked(!PermissionHelper.hasPermissions(getActivity(), codes));
+				// Only a switch that stays on the screen is kept, so the resume refresh skips
+				// a removed one.
+				batteryOptim = batterySwitch;
+				refreshBatteryOptimization();
 				batteryOptim.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						// Each click requests the permission again, whatever the switch's new
-						// state.
-						PermissionHelper.requestPermission(getActivity(), codes[0], false);
+						// state. The switch is set back to the real state when the screen resumes.
+						PermissionHelper.requestPermission(getActivity(), BATTERY_CODES[0], false);
 						return false;
 					}
 				});
@@ -139,6 +178,16 @@
 		}
 		
 		GuiUtils.setupThemePreference(this, this.getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from ValidatePermissionsActivity with a new working directory,
+		// or from the battery optimization request with the permission granted or refused, so
+		// both cells are read again from their sources.
+		refreshWorkingDirectory();
+		refreshBatteryOptimization();
 	}
 
 	@Override
